Ticking an album in the bookshelf's edit mode, or entering or leaving that mode, changes nothing but the selection marker. Yet the only way the adapter can redraw a row is to fill it completely, which sets the title again and loads the cover again. On a long shelf that is wasted work and may make covers flicker. The screen needs a way to ask for just the marker to be redrawn, for one row or for all rows, with everything else in the row left alone. Every existing way of refreshing must still fill the whole row as it does today.

The adapter has one route for putting data into a row. `onBindViewHolder` takes the holder, the position and the entry, returns early when the entry is null, and then goes straight through: title, cover through `ImageUtils.loadToView`, the update badge, and at the end the marker that depends on `isEditMode`. Whatever the reason for a refresh, all of it runs. That suits a row scrolling into view, but not a tap in edit mode, where the only thing that differs is the marker in `lySelect`.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the adapter library has an `onBindViewHolder` overload that receives the pending payloads. The present class does not override it, so a payload sent today would probably just end in the full bind. I therefore need three things: the marker code reachable on its own, an override that recognises a marker-only request, and a clean way for the screen to send one.

For the first, I split the body in two. `bindEntry` keeps the title, cover, texts and badge, and `bindSelectMarker` takes the block that begins with the `isEditMode` check. The ordinary `onBindViewHolder` calls one and then the other, so a full bind does the same steps in the same order as now. I prefer this to a flag that skips parts of one long method, because the partial path then cannot touch the cover by accident. I also considered comparing the cover path with what the row last showed and skipping the load if it matches. That would hide the symptom for the cover only, and it would need state on every recycled holder.

For sending the request, I add `refreshSelectMarker(position)` for a tap and `refreshSelectMarkers()` for entering or leaving edit mode or selecting everything. The payload constant stays private, so no caller has to know its value or can misspell it. Both functions only announce that entries have changed; the caller still sets `isEditMode` and `isSelected` on the entries first. The class keeps its empty constructor, so `CollectFragment`, which builds it with no arguments, compiles as before. It gains nothing until it calls the new functions, and where it does its refreshing today still has to be checked.

The delicate part is deciding when a bind may be partial. RecyclerView merges pending payloads for a row, so one bind can receive several. I take the short path only if the list is non-empty and every element is the marker payload. The non-empty check matters because `all` is true for an empty list, and an empty list means a full bind. Anything unfamiliar in the list also falls back to the full bind, which is slower but never wrong. A null entry returns without touching the row, as the full path does.

Take an entry with `isEditMode` true that the user has just ticked. Under the present lines, refreshing its row sets `tvTitle` and calls `loadToView` for `ivCover` before the marker is reached. With `refreshSelectMarker(4)`, the row at position 4 gets a list holding only `"select_marker"`, and just `bindSelectMarker` runs. If another payload, say `"other"`, is merged into the same list, `markerOnly` is false and the whole row is filled.

A test should pin down those cases: marker payload alone leaves a title view altered beforehand untouched while the marker follows the entry, a mixed list restores the title, and an empty list does too. It is also worth checking that leaving edit mode through `refreshSelectMarkers()` hides the marker on rows already on screen, since that is the case where a stale marker would be noticed most.

@@ -21,6 +21,11 @@
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: BookshelfEntity?) {
         // A null item leaves the recycled row showing whatever it held before.
         if (item == null) return
+        bindEntry(holder, item)
+        bindSelectMarker(holder, item)
+    }
+
+    private fun bindEntry(holder: QuickViewHolder, item: BookshelfEntity) {
         holder.getView<TextView>(R.id.tvTitle).text = item.title
 
         ImageUtils.loadToView(context, holder.getView<ImageView>(R.id.ivCover), item.coverPath)
@@ -42,6 +47,9 @@
         // The badge shows only when the update time is strictly later than the last read time, so
         // equal times hide it.
         holder.setVisible(R.id.lyUpdateTip, item.lastUpdateTime > item.lastReadTime)
+    }
+
+    private fun bindSelectMarker(holder: QuickViewHolder, item: BookshelfEntity) {
         if (item.isEditMode) {
             holder.setVisible(R.id.lySelect, true)
             holder.setImageResource(
@@ -55,7 +63,39 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: QuickViewHolder,
+        position: Int,
+        item: BookshelfEntity?,
+        payloads: List<Any>
+    ) {
+        // Pending payloads of a row arrive merged, so anything besides the marker payload needs
+        // the full bind.
+        val markerOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECT_MARKER }
+        if (!markerOnly) {
+            onBindViewHolder(holder, position, item)
+            return
+        }
+        if (item == null) return
+        bindSelectMarker(holder, item)
+    }
+
     override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
         return QuickViewHolder(R.layout.adapter_collect_album, parent)
     }
+
+    // Redraws only the selection marker of one row. Set isEditMode and isSelected on the entry
+    // before calling.
+    fun refreshSelectMarker(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT_MARKER)
+    }
+
+    // Same as refreshSelectMarker, for every row.
+    fun refreshSelectMarkers() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECT_MARKER)
+    }
+
+    companion object {
+        private const val PAYLOAD_SELECT_MARKER = "select_marker"
+    }
 }
